The permissions screen test covers only the happy return from the system settings, where the runtime permissions and the overlay permission are granted together. Nothing checks what the screen does when the user comes back having granted nothing, or only one of the two. A screen that let people through to home without the overlay permission would still pass. Extend the walk so that each incomplete return is shown to leave the permissions screen open with home not started, and the complete grant still ends on home. A failure should say which grant was missing.

The last stretch of this test grants the runtime permissions and the overlay permission one right after the other, then pauses and resumes the screen once and expects HomeActivity with the permissions screen finishing. The comment there says both are granted because the screen checks them when it resumes. The test does not establish that, though. It shows that having both is enough, and says nothing about whether each one is needed.

A concrete case makes the gap plain. Suppose the resume check looked only at REQUIRED_PERMISSIONS and forgot the overlay. With the present lines both are in place before the single resume, so HomeActivity is started, isFinishing is true and the test passes. The mirror mistake, a check that looks only at the overlay, passes in the same way. Either one would send a user home while a grant the screen exists to collect is absent.

So I want three incomplete returns before the complete one: nothing granted, overlay only, runtime permissions only. After each, the screen must not be finishing and HomeActivity must not have been started. For the forgetful screen above, the return with only the runtime permissions then fails with "HomeActivity opened without the overlay permission", while a correct screen carries on to the final return and gets the same two assertions as today.

I put these steps into the existing walk and do not write separate test methods. The header says the order matters, and every incomplete return belongs at the same point, after the dialog button has opened the app details settings. Separate methods would each have to repeat the refusal, the second tap and the dialog just to arrive there. A user who goes back and forth to the settings before getting it right is also a believable single story, so the walk still reads naturally.

The order of the partial grants needs some thought. The overlay setting is a simple switch on ShadowSettings, so I can turn it on for the overlay-only return and off again afterwards. The runtime permissions are granted once and stay granted, so they come second. That gives overlay only, then runtime only, and finally the overlay back on for the complete return, without ever revoking a runtime permission.

The negative check has two traps. First, nextStartedActivity takes entries off a queue, so looking at just one could miss a HomeActivity start behind something else, and leftovers could confuse the final assertion. I read the queue until it is empty and look for HomeActivity among the component names. Intents without a component, such as the settings one, drop out of that list. I don't insist that nothing at all is started, because the screen may well send the user on to another settings page when only the overlay is missing, and that is not what this test is about. Second, a start posted to the main looper would go unnoticed if I looked straight away, so the looper is idled first.

These steps repeat three times, so a small private helper taking the controller and a description of the missing grant is worth having. The description goes into both assertion messages; without it, three identical checks would leave the reader working out from a line number which return went wrong. The helper needs the ActivityController type and assertFalse, hence two imports. The header comment also has to mention the incomplete returns, since it describes the whole walk.

One thing rests on inference: that the screen really does require the overlay as well as the runtime permissions. The comment beside the grants says so, and the screen's resume code should be checked against it. If the runtime-only return fails, that is most likely a real defect in the screen, or else a wrong comment, and either is worth knowing. The final grant keeps its existing assertions, so nothing the test guarantees today is given up.

@@ -2,8 +2,9 @@
  * Walks the permissions screen through a permanent refusal and a later grant in the system
  * settings, ending on the home screen. The order matters. The first request is refused. The second
  * tap finds the system no longer asking and shows the app's own dialog, whose button opens the app
- * details settings. Granting there and coming back through onResume starts HomeActivity and
- * finishes the screen.
+ * details settings. Coming back through onResume with nothing granted, or with only the overlay or
+ * only the runtime permissions, leaves the screen open. Coming back with everything granted starts
+ * HomeActivity and finishes the screen.
  */
 package com.hello.callerid.ui.permissions
 
@@ -19,6 +20,7 @@
 import com.hello.callerid.ui.permissions.dialogs.PermissionDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,13 +61,40 @@
         dialog.requireView().findViewById<View>(R.id.btnSettings).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        // Both the runtime permissions and the overlay permission are granted, because the screen
-        // checks them when it resumes.
+        // The screen checks the runtime permissions and the overlay permission when it resumes, so
+        // coming back with neither, or with only one of them, must not open the home screen.
+        assertStaysOpenAfterReturn(controller, "any grant")
+
+        ShadowSettings.setCanDrawOverlays(true)
+        assertStaysOpenAfterReturn(controller, "the runtime permissions")
+
+        ShadowSettings.setCanDrawOverlays(false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*REQUIRED_PERMISSIONS)
+        assertStaysOpenAfterReturn(controller, "the overlay permission")
+
+        // With the overlay allowed again on top of the runtime permissions nothing is missing.
         ShadowSettings.setCanDrawOverlays(true)
         // Pausing and then resuming replays the user's return from the settings screen.
         controller.pause().resume()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** Replays a return from the settings with [missing] still refused; the screen must stay open. */
+    private fun assertStaysOpenAfterReturn(
+        controller: ActivityController<PermissionsActivity>,
+        missing: String
+    ) {
+        controller.pause().resume()
+        // A start that is only posted to the main looper would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        // Reading the started activities also empties their queue, so that a later check sees only
+        // what a later return starts.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("HomeActivity opened without $missing", HomeActivity::class.java.name in started)
+        assertFalse("The screen closed without $missing", activity.isFinishing)
+    }
 }
